The long-press listener for the collection review cards is hard to follow. One method holds both the attachment and the review behaviour in a single switch. The review branch nests its checks several levels deep, builds the file path inline, and reads a value it never uses. The two constructors each repeat the same field assignments. This should be reorganised so each card type's behaviour reads on its own and the fields are set in one place. Behaviour must stay exactly the same: the same menus with the same share flag, the same directory creation, and the same return value.

Today `onLongClick` switches on `mode`. Case 0 casts `target` to `AttachmentViewHolder` and opens the share menu with `true`. The default case casts to `ReviewViewHolder` and does more work. It reads `ReviewViewHolder.VIEW_TYPE` into a local `VIEW_TYPE2` that nothing uses. Then it checks that the review and its filename are non-null, copies `holder.popupMenu` into a local oddly named `popupMenu` of type `PopupMenu.OnMenuItemClickListener`, and fetches the context. It resolves `filesDir/videoReviews`, creates that directory if it is missing, and passes whether the file exists as the share flag. Both cases end with their own `return false`. The two public constructors each call `super()` and assign all three fields by hand. Apart from their parameters, they differ only in the mode value and in the order of the assignments.

None of this is wrong, but the pieces are tangled. The review logic sits three braces deep inside a switch case. The long comment about the file location is wedged between the context lookup and the directory check. The `return false` that decides whether the event counts as consumed appears twice. A reader has to check both copies to confirm the listener never consumes the press.

I want `onLongClick` to do only what is truly shared. It picks the holder type from `mode`, casts, delegates, and returns `false` once. The attachment behaviour becomes a one-line private handler. The review behaviour becomes its own private handler that uses early returns for the null review and the null filename, so the happy path reads top to bottom. Resolving the review's file (the context, `filesDir`, the `videoReviews` directory and its creation) moves into a small helper that returns the `File`. The comment about where the file lives then sits on exactly the code it describes. The share-flag decision, `exists()` on that file, stays in the review handler next to the `showShareMenu` call.

I also considered replacing the `mode` integer with two separate listener classes. That would read even better, but `mode`, `target` and `adapter` are public final fields, and other code may rely on them. Both holders construct the listener with `new ItemLongClickListener(adapter, this)` and `new ItemLongClickListener(this, adapter)`, so the constructor signatures have to stay as they are. Keeping the fields and the dispatch on `mode` leaves all of that intact. For the constructors, both public ones now delegate to a single private constructor taking the mode, the holder as a `RecyclerView.ViewHolder`, and the adapter. It has three parameters, so it cannot clash with either two-argument public overload. The reversed-parameter comment on the attachment constructor remains accurate.

The unused `VIEW_TYPE2` local goes away. Reading a static field could in principle trigger class initialisation. But a `ReviewViewHolder` instance already exists whenever this branch runs, so the class is initialised, and the field is probably a compile-time constant anyway. Dropping the read changes nothing observable. With the odd `PopupMenu.OnMenuItemClickListener` local gone, the `PopupMenu` import has no remaining use, so I remove it too. `holder.popupMenu` is passed straight to `showShareMenu`, just as the attachment path already does.

Order of effects matters a little, and I keep it. The cast still happens in `onLongClick` before anything else, so a mismatched holder still fails with a `ClassCastException` at the same point. In the review path, the null checks still come before any context or filesystem access. So a review without a filename still never creates the `videoReviews` directory. When a filename is present, the directory is still created before the existence check, and `adapter.getContext()` is still called before `getFilesDir()`. The only reordering is that `holder.popupMenu` is read after the filesystem work rather than before. That is a plain field read with no side effect.

As an example, take a review whose filename is `clip.mp4` when the file is not yet on disk. Today the default case creates `videoReviews` if needed, finds `videoReviews/clip.mp4` missing, calls `showShareMenu(view, popupMenu, false)`, and returns `false`. After the change, `onReviewLongClick` gets the file from the helper, which creates the directory just the same. It calls `showShareMenu(view, holder.popupMenu, false)`, and `onLongClick` returns `false`. Once the file exists, both versions pass `true`. For a holder whose `review` is null, both versions skip the menu entirely, touch no directory, and return `false`. An attachment card yields `showShareMenu(view, popupMenu, true)` and `false` in both.

The header comment says both paths open the popup and return false. That is now slightly inaccurate, since the handlers open the popup and `onLongClick` alone returns. I reword it to say that `onLongClick` casts and hands off to the handler for the holder type, and returns `false` either way. The long inline comment moves onto the file helper and onto the review handler, split along the same line as the code. The "no menu opens" note goes with the early returns. The path description and the `clip.mp4` example go with the resolver. The share-flag sentence moves into the handler's doc.

A test should pin down the observable contract. With mode 0, `showShareMenu` receives `true`, and the return is `false`. With mode 1, a null review or a null filename opens no menu and leaves no `videoReviews` directory behind. With a filename, the directory exists afterwards and the flag tracks whether the file is present. Constructing through each public constructor should yield mode 0 for the attachment form and 1 for the review form, with `target` and `adapter` set to the passed objects.

@@ -1,15 +1,15 @@
 /*
  * Long-press handler shared by ReviewAdapter's two card holders; the constructor used fixes mode,
- * 0 for AttachmentViewHolder and 1 for ReviewViewHolder, and onLongClick casts target to match.
- * Both paths open the share popup through ReviewAdapter.showShareMenu and return false, so the
- * long press is not reported as consumed.
+ * 0 for AttachmentViewHolder and 1 for ReviewViewHolder, and onLongClick casts target to match
+ * before handing it to the handler for that holder type. Both handlers open the share popup
+ * through ReviewAdapter.showShareMenu, and onLongClick returns false either way, so the long
+ * press is not reported as consumed.
  */
 package app.mycollection.ui;
 
 import android.content.Context;
 import android.view.View;
 
-import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cx.amber.gemporia.core.data.room.mycollection.entities.MyCollectionProductReview2;
@@ -27,50 +27,52 @@
     public final ReviewAdapter adapter;
 
     public ItemLongClickListener(ReviewViewHolder target, ReviewAdapter adapter) {
-        super();
-        this.mode = 1;
-        this.target = target;
-        this.adapter = adapter;
+        this(1, target, adapter);
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        switch (mode) {
-            case 0: {
-                // Attachments always open the menu with the share flag true.
-                AttachmentViewHolder holder = (AttachmentViewHolder) target;
-                ReviewAdapter.showShareMenu(view, holder.popupMenu, true);
-                return false;
-            }
-            default: {
-                ReviewViewHolder holder = (ReviewViewHolder) target;
-                int VIEW_TYPE2 = ReviewViewHolder.VIEW_TYPE;
-                MyCollectionProductReview2 review2 = holder.review;
-                // No menu opens when the holder has no review or the review has no filename.
-                if (review2 != null) {
-                    String filename = review2.getFilename();
-                    if (filename != null) {
-                        PopupMenu.OnMenuItemClickListener popupMenu = holder.popupMenu;
-                        Context context = adapter.getContext();
-                        // The review's file is expected at filesDir/videoReviews/<filename>; the
-                        // directory is created if absent, and the share flag is whether that file
-                        // exists, e.g. clip.mp4 gives true only once videoReviews/clip.mp4 is on
-                        // disk.
-                        File external = context.getFilesDir();
-                        File dir = new File(external, "videoReviews");
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        File file = new File(dir, filename);
-                        boolean fileExists = file.exists();
-                        ReviewAdapter.showShareMenu(view, popupMenu, fileExists);
-                    }
+        if (mode == 0) {
+            onAttachmentLongClick(view, (AttachmentViewHolder) target);
+        } else {
+            onReviewLongClick(view, (ReviewViewHolder) target);
+        }
+        return false;
+    }
 
-                }
+    /** Attachments always open the menu with the share flag true. */
+    private void onAttachmentLongClick(View view, AttachmentViewHolder holder) {
+        ReviewAdapter.showShareMenu(view, holder.popupMenu, true);
+    }
 
-                return false;
-            }
+    /**
+     * No menu opens when the holder has no review or the review has no filename; otherwise the
+     * share flag is whether the review's file exists on disk.
+     */
+    private void onReviewLongClick(View view, ReviewViewHolder holder) {
+        MyCollectionProductReview2 review2 = holder.review;
+        if (review2 == null) {
+            return;
         }
+        String filename = review2.getFilename();
+        if (filename == null) {
+            return;
+        }
+        boolean fileExists = videoReviewFile(filename).exists();
+        ReviewAdapter.showShareMenu(view, holder.popupMenu, fileExists);
+    }
+
+    /**
+     * The review's file is expected at filesDir/videoReviews/<filename>; the directory is created
+     * if absent, e.g. clip.mp4 resolves to videoReviews/clip.mp4 whether or not it is on disk yet.
+     */
+    private File videoReviewFile(String filename) {
+        Context context = adapter.getContext();
+        File dir = new File(context.getFilesDir(), "videoReviews");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, filename);
     }
 
     /**
@@ -78,10 +80,15 @@
      * one.
      */
     public ItemLongClickListener(ReviewAdapter adapter, AttachmentViewHolder target) {
+        this(0, target, adapter);
+    }
+
+    /** The single place the three fields are assigned; both public constructors delegate here. */
+    private ItemLongClickListener(int mode, RecyclerView.ViewHolder target, ReviewAdapter adapter) {
         super();
-        this.mode = 0;
+        this.mode = mode;
+        this.target = target;
         this.adapter = adapter;
-        this.target = target;
     }
 
 }
